A form sent through HttpPost can carry only one value per field. Endpoints that take the same field several times, such as multiple selections or lists of identifiers, cannot be served, because a field holding a group of values fails with a ClassCastException. Let a form field hold a collection or an array of strings and send every value under that field's name, in order. Single-valued forms must go out exactly as they do today.

The form loop takes each key from the map, casts whatever formulario.get(chave) returns straight to String, and writes at most one name and value pair for it. A map holds each key once, so there is no way to express a repeated field: the caller cannot add the key again, and putting a list or a String[] under it breaks on the cast. Repeated names are ordinary in URL-encoded forms, and since the parameter is a raw Map, the compiler accepts such a value and the failure only appears at run time.

I keep the map as the input and widen what a value may be. A small private helper, valoresDoCampo, turns the value into an iterator: a Collection gives its own iterator, an object array is viewed through Arrays.asList, and anything else becomes a list of one. The loop then runs the existing writing code once per value. I considered joining the values into one string, but a server would receive that as a single value, and the joining character would itself be encoded. Asking callers to pass already encoded content would make each of them repeat the encoding done here. The writing code stays inside the loop so that the separator and the encoding are handled in one place.

Take a form with the key "item" holding a list of "a b" and "c". Under the present lines the cast throws ClassCastException, which is not an IOException, so the handler that wraps I/O failures does not apply to it. Under the new lines two parameters named item are written, the first with the value a+b and the second with c, with one separator between them. With "item" holding the plain string "a b", both versions write one parameter with the value a+b, because the single-element list yields that same string.

Nulls need care. A null value on its own is skipped today, and singletonList accepts null, so it still reaches the same null check and is skipped. A null inside a list is skipped in the same way, and because contadorParametros advances only when something is written, a list of null and "x" produces one parameter and no stray separator. An empty collection or array writes nothing, just like a null value. Elements are still cast to String, so a list of integers continues to fail with ClassCastException; I prefer that to silently choosing a text form for them. The order of the values is whatever the collection's iterator gives, so a caller who cares about it should pass a list or an array.

A test should capture the request body and pin down the list case, the String[] case, a null among the values, an empty list placed between two ordinary fields, and a plain string form whose body is the same as before. The known caller in SincronizaIntegracaoMercaFacil passes null for the form, so it has no field values for this to affect.

@@ -21,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -69,18 +72,22 @@
 
                     while (itFormulario.hasNext()) {
                         String chave = (String) itFormulario.next();
-                        String valor = (String) formulario.get(chave);
+                        Iterator itValores = valoresDoCampo(formulario.get(chave));
+                        // A field with several values is written once per value, under the same key.
                         // Entries with a null value are left out, and the separator goes only
                         // before the second and later written parameters, so skipped entries leave
                         // no stray separator; only the value is URL-encoded, using the platform
                         // default charset.
-                        if (valor != null) {
-                            String valorCodificado = URLEncoder.encode(valor);
-                            if (contadorParametros > 0) {
-                                parametros.append(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""));
+                        while (itValores.hasNext()) {
+                            String valor = (String) itValores.next();
+                            if (valor != null) {
+                                String valorCodificado = URLEncoder.encode(valor);
+                                if (contadorParametros > 0) {
+                                    parametros.append(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""));
+                                }
+                                parametros.append(chave).append(TcFaixa.IiIIiiiiiiIiiI("")).append(valorCodificado);
+                                contadorParametros++;
                             }
-                            parametros.append(chave).append(TcFaixa.IiIIiiiiiiIiiI("")).append(valorCodificado);
-                            contadorParametros++;
                         }
                         contadorChaves++;
                     }
@@ -122,5 +129,16 @@
             throw new UnicoException(GuiaResultadoProcessamentoLote.IiIIiiiiiiIiiI(""), e);
         }
     }
+
+    // A form value may be a single String, or a collection or array of Strings for a repeated field.
+    private static Iterator valoresDoCampo(Object valor) {
+        if (valor instanceof Collection) {
+            return ((Collection) valor).iterator();
+        }
+        if (valor instanceof Object[]) {
+            return Arrays.asList((Object[]) valor).iterator();
+        }
+        return Collections.singletonList(valor).iterator();
+    }
     
 }
